Whenever a row for a selected promotion is bound and the list has not yet checked that position, the promotion filter list jumps to that row. That is fine when the filter panel first opens. It is disruptive when the caller only wants to show the selection, for example after restoring state or refreshing the data while the user is scrolling, because the list moves under the user's finger. Callers need a way to keep the check marks in sync without the automatic scrolling. The default behaviour must stay the same for existing callers.

Today getView does two things for a row whose HotelFilterInfo has isSelected set. If the ListView does not yet report the position as checked, it calls listview.setSelection(position). It then always calls listview.setItemChecked(position, true). For an unselected item it clears the check. The scroll is tied directly to the "not yet checked" test, and no caller can influence it.

That coupling is the problem. Checked state in a ListView with choice mode is easily lost or not yet set, for example after refreshData swaps in a new list, or on the first bind after the adapter is created. So setSelection fires on ordinary rebinds, and not only when the user picks something. With several selected items, each selected row that binds unchecked triggers its own setSelection. The list then ends up positioned at whichever of them bound last. A caller that only wants the checks mirrored from the data has no way to ask for that.

I want an opt-out flag that follows the pattern the adapter already uses for the red-dot flags: a private boolean field with a plain setter, read only inside getView. It defaults to true so that every existing caller keeps today's behaviour without change. HotelPromotionControl constructs the adapter and calls the three red-dot setters, and it needs no change. I also add a getter so a controller can check the current mode before deciding to refresh.

An alternative would be to drop the setSelection call entirely and let callers scroll themselves. That changes the behaviour for every current caller, and the "scroll to the selection when the panel opens" behaviour is probably relied on. Another option would be a constructor parameter. That would add an overload next to the existing constructor for what is really a display preference that may change at runtime, and the setter style matches setIsRedPoint and its siblings better.

The gate goes on the scroll only. The condition becomes autoScrollToSelected && !listview.isItemChecked(position). The setItemChecked(position, true) call below it stays unconditional, so the ListView's checked state still follows the data on every bind whichever mode is set. Because of the short-circuit, isItemChecked is not even consulted when scrolling is off, and it has no side effects anyway. The unselected branch is untouched.

An example: item 5 is selected and the ListView does not yet have position 5 checked. With the flag at its default of true, binding position 5 calls setSelection(5) and then setItemChecked(5, true), exactly as now. With setAutoScrollToSelected(false), binding position 5 only calls setItemChecked(5, true), and the list stays where it was. Item 3 is unselected. It gets setItemChecked(3, false) in both modes.

Like the other setters, changing the flag does not rebind anything by itself. It takes effect on the next getView, so a caller that changes it after binding calls notifyDataSetChanged or refreshData. refreshData does not reset the flag, so the chosen mode survives a data swap. Comments have to follow the change. The file header says the "three setters and refreshData" only affect later getView calls, and that has to cover the new setter. The comment above the checked-state block says a selected item is scrolled to when first checked, and that now needs the "unless disabled" qualifier.

A test should pin down three cases. With the default, binding a selected, unchecked position calls setSelection with that position. After setAutoScrollToSelected(false), binding the same position leaves the selection alone but still marks the position checked. Unselected items are unchecked in both modes. isAutoScrollToSelected should report true on a fresh adapter and false after the setter is called with false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with promotion filter rows built from HotelFilterInfo items, and copies each
- * item's isSelected flag into the ListView's checked state as rows are bound. Each row shows the
+ * item's isSelected flag into the ListView's checked state as rows are bound. By default a
+ * selected item is also scrolled to when it is first checked; setAutoScrollToSelected(false)
+ * keeps the checks in sync without moving the list. Each row shows the
  * item's Chinese name, an optional description and a red dot for three type ids. The name's
- * background and text colour are picked from substrings in the name. The three setters and
+ * background and text colour are picked from substrings in the name. The setters and
  * refreshData only change what later getView calls draw; refreshData also calls
  * notifyDataSetChanged so the rows are bound again.
  */
@@ -49,6 +51,12 @@
 	 */
 	private boolean isRedPoint,isRedPointLongLive,isVipPoint;
 	/**
+	 * When true, getView calls setSelection on the ListView for a selected item whose position is
+	 * not yet checked there. Defaults to true, which keeps the scrolling the adapter always did.
+	 * Only getView reads this flag, so set it before binding or call notifyDataSetChanged after.
+	 */
+	private boolean autoScrollToSelected = true;
+	/**
 	 * Resources cached in the constructor; getView fetches it again if it is null.
 	 */
 	private Resources mResources;
@@ -75,6 +83,18 @@
 	
 	public void setIsVipPoint(boolean isVipPoint){
 		this.isVipPoint=isVipPoint;
+	}
+	
+	/**
+	 * Turns the automatic scroll to a newly checked selected item on or off. The checked state is
+	 * still copied from the data either way.
+	 */
+	public void setAutoScrollToSelected(boolean autoScrollToSelected){
+		this.autoScrollToSelected=autoScrollToSelected;
+	}
+	
+	public boolean isAutoScrollToSelected(){
+		return autoScrollToSelected;
 	}
 
 	@Override
@@ -170,9 +190,9 @@
 			holder.tv_promotion_desp.setText(fastFilterIn.getIntroduce());
 		}
 		// Checked state is kept by the ListView, not by the row. A selected item is also scrolled
-		// to with setSelection when it is first checked.
+		// to with setSelection when it is first checked, unless autoScrollToSelected is off.
 		if (fastFilterIn.isSelected) {
-			if (!listview.isItemChecked(position)) {
+			if (autoScrollToSelected && !listview.isItemChecked(position)) {
 				listview.setSelection(position);
 			}
 			// Checking runs on every bind, so the ListView's checked state follows the data even
